When a saved mosaic's position generator has a missing or unrecognised Type, loading fails with a bare enum lookup error that doesn't say what was being read. Make the failure explain which problem it is and give enough detail to correct the data.

`create` reads the type with `optString`, so an absent Type arrives as an empty string. Anything that is not a legacy name then goes straight into `MosaicDefMode.valueOf`. Both failures surface as the enum's own `IllegalArgumentException`, which knows nothing about mosaics or JSON. The comment above the second switch also claims that having no Type at all yields null. That is wrong, because `valueOf` throws on the empty string before that switch is reached.

I want two distinct messages. With `{}`, the present code ends in a "No enum constant" message with nothing after the enum's name; the new one says the Type is missing or empty and shows the keys that are there, here `[]`. With Type set to `CENTRE`, the present message only repeats that text behind the enum class; the new one quotes `CENTRE` as an unknown Type and lists every `MosaicDefMode` value. I print only the keys in the first case, since the values could be bulky and the keys are probably enough to recognise the object.

Returning null for a missing Type would make the old comment true, but it is the worse choice. `RectangleMosaicElem2` treats a null generator as having no positions, so damaged data would quietly turn into an empty mosaic. I keep throwing, and I keep `IllegalArgumentException`, so any code that already catches it still works. The unknown case carries the original exception as its cause. The empty string gets its own case in the switch, because quoting an empty name as unknown would hide the fact that the field is absent.

Valid names and `CENTER` resolve as before, and a mode without a generator still gives null, so that half of the comment stays. A null `json` still fails at `optString`; that is a separate question. Tests should pin the exception type for both `{}` and `CENTRE`, check that the first message mentions Type and that the second contains both the bad value and a known mode such as `CENTER_RECTANGLE`, and confirm that `CENTER` still loads.

@@ -31,8 +31,9 @@
 
     /**
      * The legacy names EDGES and CENTER map to current modes. Any other string goes through
-     * valueOf and throws if unknown. A missing Type gives an empty string, and valueOf then
-     * throws.
+     * valueOf. A missing or empty Type and an unknown Type both throw an IllegalArgumentException,
+     * each with its own message: the first shows the keys that are present, the second the
+     * rejected value and the known modes.
      */
     public static MosaicElemPositionGenerator create(JSONObject json) {
         final String typeStr = json.optString(JSON_KEY_TYPE);
@@ -45,12 +46,20 @@
                 case "CENTER":
                     mode = MosaicDefMode.CENTER_RECTANGLE;
                     break;
+                case "":
+                    throw new IllegalArgumentException("Missing or empty \"" + JSON_KEY_TYPE
+                            + "\" in mosaic position generator, keys present: " + json.keySet());
                 default:
-                    mode = MosaicDefMode.valueOf(typeStr);
+                    try {
+                        mode = MosaicDefMode.valueOf(typeStr);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown \"" + JSON_KEY_TYPE + "\" in mosaic position generator: \""
+                                + typeStr + "\", known modes: " + List.of(MosaicDefMode.values()), e);
+                    }
                     break;
             }
-            // A mode with no generator here, or no Type at all, yields null, so callers must check
-            // the result.
+            // A mode with no generator here yields null, so callers must check the result. A missing
+            // or unknown Type has already thrown above.
             switch (mode) {
                 case CENTER_RECTANGLE:
                     return new MosaicElemPositionGeneratorFixedRectangle(json);
